Weekly repetition stores its days as seven Monday-first booleans, while date code on Android works with Calendar day-of-week numbers that start at Sunday = 1. Anyone computing the next trigger, or building a weekly alarm from a picked day, has to translate between the two by hand. That translation is easy to get wrong by one day, and nothing rejects a nonsense day number. I want to ask a weekly repeat, or an alarm directly, whether it fires on a given Calendar weekday. I also want to build a weekly repeat from a set of Calendar weekdays, with invalid day numbers refused.

Weekly holds one final boolean per weekday plus repeatWeeks. Its constructor takes the flags Monday first: mondays, tuesdays, through sundays, then repeatWeeks. The only way to read them back is seven separate getters. That matches how the class parcels itself, but the date code around it uses Calendar. There, DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Sunday comes first in Calendar and last in Weekly's parameter list, so hand-written mappings are a natural place for an off-by-one or a swapped day.

The need is really two lookups that belong with the data. The first is "is this Calendar weekday selected" and the second is "make a Weekly from these Calendar weekdays". The next-trigger calculation probably already sets calendar fields such as HOUR_OF_DAY from the alarm, so it is likely to have a Calendar in hand when it checks a day. A settings screen, in turn, probably collects chosen days as Calendar values. Putting both translations in one place means the Sunday-first versus Monday-first mismatch is resolved once.

For the query I add an instance method isOn(int calendarDayOfWeek) to Weekly. It switches on the Calendar constants and returns the matching flag. Calendar.MONDAY reads mondays, and so on, with Calendar.SUNDAY reading sundays. Because the Calendar constants are compile-time ints, a plain switch works. I considered returning false for unknown numbers, but that would hide bugs: a caller passing 0, or a zero-based index, would silently see "not selected". Instead, a private static checkDay rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException naming the value. The switch's default branch then only ever sees Sunday.

For construction I add a static factory ofDays(int repeatWeeks, int... calendarDaysOfWeek). It fills a boolean array indexed by the Calendar value, sized 8 so indices 1 to 7 are direct. Each day passes through checkDay first. The factory then calls the existing constructor in its Monday-first order. Going through the constructor, rather than a second constructor, keeps the single place where fields are assigned. It also leaves repeatWeeks stored as given, exactly as today. Duplicates simply set the same slot twice, and an empty varargs array yields a Weekly with every flag false. That is what the constructor already allows, so I do not forbid it here. The null check on the array follows the file's Intrinsics.checkNotNullParameter habit.

On Alarm itself I add repeatsWeeklyOn(int calendarDayOfWeek). It sits next to hasEnd, hasOccurrencesEnd and hasSnoozeTime, which are the existing convenience predicates callers reach for. It returns isOn of the Weekly when repeatType is a Weekly, and false for NoRepeat and Periodically. For non-weekly alarms I do not validate the day number. The question "does this weekly repeat include the day" is simply false for them, and I state that in the method comment so the uneven error behaviour is not a surprise. A Periodically with unit WEEK is deliberately not treated as weekly on some day. It has no day flags, and guessing one from start would be a different feature.

Nothing stored or parcelled changes. Weekly gains no fields, so its writeToParcel, WeeklyCreator, equals, hashCode and toString are untouched, and Alarm's parcel layout is the same. The Weekly class comment gets a sentence pointing at the Calendar-based entry points, and Calendar is imported next to Date.

A worked example helps. Take Weekly(true, false, false, false, true, false, false, 1), Mondays and Fridays every week. Today, a caller holding Calendar.FRIDAY (6) must know to call getFridays. A careless mapping that treats 6 as the sixth constructor argument reads saturdays and gets false. Under the new lines, isOn(Calendar.FRIDAY) returns true, isOn(Calendar.SUNDAY) returns false, and isOn(0) throws "Not a Calendar day of week: 0". Likewise, ofDays(1, Calendar.MONDAY, Calendar.FRIDAY) produces an instance equal to the one above, since equals compares the seven flags and repeatWeeks.

A second example concerns the alarm level. An Alarm whose repeatType is RepeatType.NoRepeat.instance answers false to repeatsWeeklyOn(Calendar.MONDAY), and also to repeatsWeeklyOn(42). An Alarm holding the Monday/Friday Weekly answers true for Calendar.MONDAY and throws for 42.

Tests should pin down several things. ofDays must map each of the seven Calendar constants to the right constructor slot, compared against explicit constructor calls. The boundaries 1 and 7 must be accepted, and 0 and 8 rejected, by both isOn and ofDays. Duplicates and an empty list should behave as described. A parcel round trip of an ofDays result should give an equal Weekly. repeatsWeeklyOn should return false for NoRepeat and for Periodically(1, WEEK).

I leave the existing getters and constructor exactly as they are. Callers that use them today keep working, and the new methods are purely additive.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -235,6 +236,18 @@
         return this.snoozeTime != null && this.snoozeTime.longValue() != 0L;
     }
 
+    /**
+     * True when repeatType is Weekly and the flag for the given Calendar.DAY_OF_WEEK value is set.
+     * NoRepeat and Periodically alarms always give false without checking the value; for a Weekly
+     * alarm a value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public final boolean repeatsWeeklyOn(int calendarDayOfWeek) {
+        if (this.repeatType instanceof RepeatType.Weekly) {
+            return ((RepeatType.Weekly) this.repeatType).isOn(calendarDayOfWeek);
+        }
+        return false;
+    }
+
     public final boolean isVibrating() {
         return this.isVibrating;
     }
@@ -759,7 +772,9 @@
         }
 
         /**
-         * Holds one flag per weekday plus repeatWeeks, an int stored as given.
+         * Holds one flag per weekday plus repeatWeeks, an int stored as given. Besides the
+         * Monday-first constructor, the flags can be built with ofDays and read with isOn using
+         * Calendar.DAY_OF_WEEK values from Calendar.SUNDAY to Calendar.SATURDAY.
          */
         public static final class Weekly extends RepeatType {
             private final boolean fridays;
@@ -810,6 +825,31 @@
                 this.repeatWeeks = repeatWeeks;
             }
 
+            /**
+             * Builds a Weekly from Calendar.DAY_OF_WEEK values, so callers working with a Calendar
+             * need not map days onto the constructor's Monday-first parameters. Repeated days are
+             * harmless, no days selects none, and any value outside Calendar.SUNDAY to
+             * Calendar.SATURDAY throws IllegalArgumentException.
+             */
+            public static Weekly ofDays(int repeatWeeks, int... calendarDaysOfWeek) {
+                Intrinsics.checkNotNullParameter(calendarDaysOfWeek, "calendarDaysOfWeek");
+                boolean[] selected = new boolean[8];
+                for (int day : calendarDaysOfWeek) {
+                    selected[checkDay(day)] = true;
+                }
+                return new Weekly(selected[Calendar.MONDAY], selected[Calendar.TUESDAY],
+                        selected[Calendar.WEDNESDAY], selected[Calendar.THURSDAY],
+                        selected[Calendar.FRIDAY], selected[Calendar.SATURDAY],
+                        selected[Calendar.SUNDAY], repeatWeeks);
+            }
+
+            private static int checkDay(int calendarDayOfWeek) {
+                if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+                }
+                return calendarDayOfWeek;
+            }
+
             public final boolean getFridays() {
                 return this.fridays;
             }
@@ -840,6 +880,30 @@
 
             public final boolean getWednesdays() {
                 return this.wednesdays;
+            }
+
+            /**
+             * Tells whether the flag for the given Calendar.DAY_OF_WEEK value is set, for example
+             * Calendar.MONDAY reads mondays. Values outside Calendar.SUNDAY to Calendar.SATURDAY
+             * throw IllegalArgumentException instead of reading as false.
+             */
+            public final boolean isOn(int calendarDayOfWeek) {
+                switch (checkDay(calendarDayOfWeek)) {
+                    case Calendar.MONDAY:
+                        return this.mondays;
+                    case Calendar.TUESDAY:
+                        return this.tuesdays;
+                    case Calendar.WEDNESDAY:
+                        return this.wednesdays;
+                    case Calendar.THURSDAY:
+                        return this.thursdays;
+                    case Calendar.FRIDAY:
+                        return this.fridays;
+                    case Calendar.SATURDAY:
+                        return this.saturdays;
+                    default:
+                        return this.sundays;
+                }
             }
 
             /**
